The company information page shows the company name and the unified social credit code, but the values cannot be taken off the screen. Users often need to paste the credit code, a long string of letters and digits, or the exact registered name into other forms or chats. Today they have to copy it by hand, which invites typos. Long-pressing either value should copy it to the clipboard and confirm with a short toast. Before any data has arrived, or when a value came back empty, a long press should do nothing rather than copy placeholder text.

Right now the activity is purely for display. `initViews` looks up the text views. `querySucForView` fills `mTvCompanyName`, `mTvCompanyCreditCode` and `mTvCompanyCall` with each value from `CompanyInfoEntity` after passing it through `StringUtils.isEmptyString`. No listeners are set on any of these views, so the page offers no interaction beyond reading. The credit code is the value users most likely need elsewhere, and it is exactly the kind of string people mistype when retyping it.

The feature is small: a long press on the name or the credit code puts that value on the system clipboard and shows a toast. Long press is the usual Android gesture for copying text. A plain tap might later be wanted for something else, and a long press does not get in the way of scrolling or reading.

The key decision is what text to copy. The obvious shortcut is to read the view itself with `getText()`. The displayed text has gone through `StringUtils.isEmptyString`, though, and I expect that helper replaces null or empty values with a fallback string, probably an empty string or a placeholder such as a dash. That still has to be checked. Copying whatever the view shows could put that placeholder on the clipboard, or copy the layout's default text before the query returns. So I keep the raw values instead. `querySucForView` stores `result.getName()` and `result.getUnifiedsocialcreditldentifier()` in two new fields, `mCompanyName` and `mCreditCode`, right before it sets the text. The copy helper checks these with `TextUtils.isEmpty`, which the file already uses for the licence check.

The helper returns a boolean so the listener can return it straight from `onLongClick`. When there is nothing to copy it returns false. The long press is then not consumed, no toast appears, and the clipboard is left as it was. I also guard against `getSystemService` returning null for the clipboard service, which should not happen on a normal device but costs one line to rule out. Otherwise it calls `ClipData.newPlainText` with a label naming the field, sets the primary clip, and shows a short toast in Chinese, the language the page already uses for its title. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the platform.

I leave `mTvCompanyCall` out on purpose. Despite its name it shows the legal representative's name, and copying that adds little. `mTvContactService` has no behaviour today, and giving it one is a separate question. The null-result path stays as it is. If `result` is null, the views and the stored fields stay untouched, so copying keeps working on whatever was loaded before. On the first load the fields are still null and nothing is copied. I update the comment in `querySucForView` to say that the raw values are kept for copying.

Two examples. Suppose the query returns a name and an 18-character credit code. Today a long press on the credit code view does nothing, and the only way to reuse the code is to read and retype it. With the change, the long press puts exactly those 18 characters on the clipboard, without any formatting `StringUtils.isEmptyString` might apply, and shows "统一社会信用代码已复制". Now suppose the credit code in the response is an empty string. Today the view shows whatever `isEmptyString` produces for it. Afterwards it shows the same thing, but a long press returns false: nothing is copied and no toast appears.

For tests, a Robolectric or instrumented check should cover three things. Long-pressing the credit code after `querySucForView` with a populated entity leaves the clipboard's primary clip equal to the raw value. Long-pressing before any result arrives, or after a result with an empty name, leaves the clipboard unchanged and `onLongClick` returns false. Calling `querySucForView(null)` after a successful load still copies the earlier value. The existing display behaviour needs no new assertions, because the text each view shows is set exactly as before.

@@ -6,9 +6,14 @@
  */
 package com.telbetra.pinbao.refactor.ui.personal_information;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbetra.library.base.activity.BaseMvpActivity;
 import com.telbetra.library.utils.ImageLoaderProxy;
@@ -29,6 +34,9 @@
     private TextView mTvCompanyCall;
     private ImageView mIvYyzz;
     private TextView mTvContactService;
+    // 最近一次查询返回的原始值，长按复制时使用；尚未查询到时为 null
+    private String mCompanyName;
+    private String mCreditCode;
 
     @Override
     public void initViews() {
@@ -38,6 +46,18 @@
         mTvCompanyCall = (TextView) findViewById(R.id.tv_company_call);
         mIvYyzz = (ImageView) findViewById(R.id.iv_yyzz);
         mTvContactService = (TextView) findViewById(R.id.tv_contact_service);
+        mTvCompanyName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("企业名称", mCompanyName);
+            }
+        });
+        mTvCompanyCreditCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("统一社会信用代码", mCreditCode);
+            }
+        });
     }
 
     @Override
@@ -56,9 +76,12 @@
 
     @Override
     public void querySucForView(CompanyInfoEntity result) {
-        // A null result leaves every view as laid out. Each text value passes through
-        // StringUtils.isEmptyString before it is displayed.
+        // A null result leaves every view as laid out and keeps the stored values. Each text value
+        // passes through StringUtils.isEmptyString before it is displayed; the raw name and credit
+        // code are kept as well so that a long press copies them unchanged.
         if (result != null){
+            mCompanyName = result.getName();
+            mCreditCode = result.getUnifiedsocialcreditldentifier();
             mTvCompanyName.setText(StringUtils.isEmptyString(result.getName()));
             mTvCompanyCreditCode.setText(StringUtils.isEmptyString(result.getUnifiedsocialcreditldentifier()));
             mTvCompanyCall.setText(StringUtils.isEmptyString(result.getLegalname()));
@@ -69,6 +92,22 @@
                 ImageLoaderProxy.getInstance().displayImage(result.getLicenceno(), mIvYyzz, R.drawable.me_image_renzheng_yyzz);
             }
         }
+    }
+
+    /**
+     * 把原始值复制到剪贴板；值为空（尚未查询到或接口未返回）时不处理，长按事件也不消费
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
